The load-more footer can show the wrong state. When a finished list is empty, its footer shows the empty text. If rows are then inserted one range at a time, the footer keeps that text underneath real items. Removing the last rows has the opposite fault.

Also, once a second footer row has been created, an older one that returns to the screen can keep showing outdated "loading" or "no more" content. Any footer the user sees should always match the list's current finished state, emptiness and empty text, with callers changing nothing.

The footer's content depends on three things: whether the list is finished, whether it has items, and the empty text. The adapter pushes that state into a single remembered DefaultFooterViewHolder, the one most recently created. That works only while exactly one footer holder ever exists, and only while every change in emptiness happens to come with a bind of the footer row. Neither is guaranteed, so I see two causes behind one symptom, a footer that disagrees with the list.

The first cause is in the observer. onItemRangeInserted and onItemRangeRemoved only pass the range on with notifyItemRangeInserted and notifyItemRangeRemoved. RecyclerView shifts the footer to its new position after such an event, but it does not bind a row merely because it moved. The comment in onBindViewHolder says that rebinding keeps the text in step with emptiness, and that holds only when a bind actually happens. After a range event on a footer that is already laid out, it usually doesn't.

Take a finished list with no head views, zero items and the empty text "Nothing here yet". The footer shows that text. One row is then inserted at position 0, so the observer receives positionStart 0 and itemCount 1. Under the present lines the adapter forwards the insertion and stops there, and the footer still reads "Nothing here yet" directly below a real row. With bindFooter called after the notification, the list now has an item, so the text falls back to base_load_finish. Removing that row again takes the same path the other way and brings the empty text back.

The second cause is that onBindViewHolder ignores the holder it is given. For the footer position it calls bindFooter, which writes to the footer field, and onCreateViewHolder overwrites that field each time a footer is created. RecyclerView is free to create a second holder of the same view type, for instance while the first is still animating away after a page has been inserted above it. It can later hand the first one back for binding.

Suppose holder A is created while the list is unfinished, then holder B is created, and the list is then marked finished. The field points to B, so B gets the new state. If RecyclerView now binds A, the present code updates B once more and leaves A showing "loading". With the change, binding A applies the state to A's own content, so A shows the finished state whatever order the two were created in.

To make that possible the row holder has to know its content. At the moment the returned holder is an anonymous ViewHolder around footer.getView(), with no way back to the DefaultFooterViewHolder it came from. A small FooterHolder that keeps that reference solves this and still passes the same view to the superclass. onBindViewHolder can then recognise the footer by the holder's type, which is equivalent to checking the view type, because onCreateViewHolder makes a FooterHolder only for TYPE_FOOTER.

State also has to reach footers without a bind, since setEmptyText ends in bindFooter and the list may be standing still at that moment. Remembering only the last bound holder would be simpler than the present field and would fix the A and B case, but it would still miss a footer that is bound and waiting. RecyclerView keeps a few recently scrolled-off rows in a cache and can show them again without binding them. So I keep a set of footers that have been bound and not yet recycled, and bindFooter walks over all of them.

The set has a clear lifetime. A holder enters it in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when a holder goes to the shared pool. From there it has to be bound before it is shown again, so it needs no updates in between. Binding the same holder twice adds nothing, because ViewHolder uses identity equality. Ordinary rows are never in the set, so remove does nothing for them. I leave them to super and don't start passing recycling events to the wrapped adapter, because that would be a separate change in behaviour.

I did consider notifying an item change for the footer position and letting RecyclerView rebind it. The default animator cross-fades a changed item, often by using a second holder, so the footer would flicker on each state change. RecyclerView also objects to notifications sent during layout or from scroll callbacks, and the list view that calls setFinished probably does its paging from scrolling. Writing directly into the bound views keeps the timing callers already have.

Creating a footer no longer applies any state. That is safe because RecyclerView binds a new holder before showing it, and the bind now targets that holder. In the observer I rebind after forwarding the event. The wrapped adapter has already changed its data by the time it notifies, so the emptiness check sees the new count. onItemRangeChanged can stay as it is, since it doesn't alter the number of rows, and onChanged leads to a full refresh that binds everything again.

Callers need no adjustment. The list view still sets the empty text, the finished flag and footer visibility through the same methods, and item counts and positions aren't involved. What a user will notice is that the text switches as soon as the list gains its first item or loses its last. The header comment and the field comment both describe a single kept holder, so they have to describe the bound set instead.

A test should cover both causes. For the first, bind a footer on an empty finished list with an empty text, insert a row through the wrapped adapter's range notification, and expect the standard text; then remove it and expect the empty text. For the second, create two footers, mark the list finished, bind the older one and check that its own view changed. A third case should bind two footers, recycle one, call setFinished, and confirm that the one still bound follows while the recycled one catches up on its next bind.

@@ -2,9 +2,9 @@
  * Adapter decorator that exposes the wrapped adapter's rows unchanged at their own positions and,
  * when showFooter is on, one extra footer row at position wrapped.getItemCount(). Changes in the
  * wrapped adapter are forwarded through a data observer, so callers keep notifying the wrapped
- * adapter only. The footer holder is created by RecyclerView when needed; setFinished and
- * setEmptyText store state and push it into that holder if it exists, and onCreateViewHolder and
- * onBindViewHolder apply it again.
+ * adapter only. Footer holders are created by RecyclerView when needed, and there can be more than
+ * one. onBindViewHolder applies the footer state to the holder being bound; setFinished,
+ * setEmptyText and rows being inserted or removed push it into every footer that is still bound.
  */
 package com.qualeno.baseui.widget.endless;
 
@@ -14,6 +14,9 @@
 import cn.brirevio.base.cusview.DefaultFooterViewHolder;
 
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a list adapter and adds the load-more footer row after it: "loading" while more pages may
@@ -30,10 +33,11 @@
     private boolean showFooter = true;
     private boolean finished;
     /**
-     * Only the most recently created footer holder is kept; it is null until the footer row is
-     * first created.
+     * Footer holders that were bound and not recycled since. RecyclerView may show any of them
+     * without binding it again, so all of them must follow state changes. Usually there is one, but
+     * a second can exist, e.g. while the first is still animating away.
      */
-    private DefaultFooterViewHolder footer;
+    private final Set<FooterHolder> boundFooters = new HashSet<>();
     private CharSequence emptyText;
 
     @SuppressWarnings("unchecked")
@@ -55,11 +59,16 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
+                // The footer only moves and is not bound again, but the list may have stopped
+                // being empty.
+                bindFooter();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+                // Likewise, the list may have become empty.
+                bindFooter();
             }
 
             @Override
@@ -105,10 +114,15 @@
         bindFooter();
     }
 
+    /** Applies the current state to every footer that may be shown without a new bind. */
     private void bindFooter() {
-        if (footer == null) {
-            return;
+        for (FooterHolder holder : boundFooters) {
+            bindFooter(holder.content);
         }
+    }
+
+    /** Applies the current state to one footer. */
+    private void bindFooter(DefaultFooterViewHolder footer) {
         footer.isRecyclerEnd(!finished);
         android.view.View done = footer.getView().findViewById(cn.brirevio.base.R.id.load_finish);
         // Falls back to base_load_finish whenever the list is unfinished, has items, or has no
@@ -142,10 +156,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            footer = new DefaultFooterViewHolder(parent);
-            bindFooter();
-            return new RecyclerView.ViewHolder(footer.getView()) {
-            };
+            return new FooterHolder(new DefaultFooterViewHolder(parent));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
@@ -153,12 +164,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            // Rebinds on every bind so the text follows changes in emptiness since the footer was
-            // created.
-            bindFooter();
+        if (holder instanceof FooterHolder) {
+            // State goes to the holder being bound, which need not be the one created last.
+            FooterHolder footerHolder = (FooterHolder) holder;
+            boundFooters.add(footerHolder);
+            bindFooter(footerHolder.content);
             return;
         }
         wrapped.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is always bound again before it is shown; other rows are never in the
+        // set.
+        boundFooters.remove(holder);
+    }
+
+    /** A footer row that keeps its content, so that state can be applied to this very row. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final DefaultFooterViewHolder content;
+
+        FooterHolder(DefaultFooterViewHolder content) {
+            super(content.getView());
+            this.content = content;
+        }
+    }
 }
